The shelf can only grow: books can be put on it and looked up, but there is no way to take one off again. Users should be able to remove a book from the shelf. Its underlines and notes should stay, so they are still there if the book is read or shelved again.

The book table is only ever written by addBook, which inserts with CONFLICT_IGNORE, and read by findBook and getReadingBooks. Nothing deletes a row from it, so a book stays on the shelf for the lifetime of the database file. Marks already have deleteMark, which shows the pattern of a plain delete with bound arguments, but the shelf has no counterpart. A caller that wants to drop a book would have to open db itself and issue raw SQL. That scatters knowledge of the table and column names outside this class.

I want one static method next to addBook that deletes the row by bookid and reports whether something was there. It mirrors addBook's boolean: addBook gives false when the book was already present, and the removal gives false when it was already absent. A null id is bound as an empty string, as findBook does, so a null never reaches the bind arguments and simply matches nothing. I deliberately leave book_mark alone. The reader probably loads marks for any book opened, shelved or not, and the shelf membership only feeds addReadChapter's flag there. Deleting marks along with the shelf entry would silently throw away a user's notes. A single DELETE is atomic, so no transaction is needed.

Removal changes what the ordering comment in getReadingBooks promises. Today it says the order is by first addition, because a duplicate add keeps the original rowid. Once a book can be removed and added again, the re-add is a fresh insert. That insert gets a rowid above every existing one, so the book moves to the front. The comment has to say the order is by latest addition. The query itself stays as it is.

For example, with books "11001" then "11002" on the shelf, getReadingBooks gives 11002, 11001. Removing "11001" returns true and leaves only 11002. Removing it a second time returns false. Adding "11001" again then yields 11001, 11002. A test should pin down the true/false results, that findBook returns null afterwards, that marks saved for the book are still returned by findMarks, and the new front position after a re-add.

@@ -76,8 +76,9 @@
     public static ArrayList<BookInfo> getReadingBooks(Context context) {
         ArrayList<BookInfo> books = new ArrayList<>();
         // rowid grows with each insert, and a book already on the shelf keeps its first rowid
-        // because addBook ignores duplicates. The order is therefore by first addition, newest
-        // first.
+        // because addBook ignores duplicates. A book taken off with removeBook and added again is
+        // a fresh insert with a new, larger rowid. The order is therefore by latest addition,
+        // newest first.
         try (Cursor c = db(context).rawQuery(
                 "SELECT bookid, bookname, author, coverurl, isdefautbook FROM book ORDER BY rowid DESC", null)) {
             while (c.moveToNext()) {
@@ -98,6 +99,16 @@
         // With CONFLICT_IGNORE, an existing row with the same bookid is left untouched, name,
         // author and cover included, and the insert returns -1.
         return db(context).insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Takes the book off the shelf; false when it was not there. Its underlines and notes are
+     * kept, so they come back when the book is read or shelved again.
+     */
+    public static boolean removeBook(Context context, String bookId) {
+        // A null id is bound as an empty string, as in findBook, and so removes nothing.
+        return db(context).delete("book", "bookid = ?",
+                new String[]{bookId == null ? "" : bookId}) > 0;
     }
 
     /**
